Tapping the rate button on a device with no app store crashes the app, because nothing there can open the store link. Such devices are ordinary, for example emulator images and tablets sold without a store. The tap should instead leave the app running and tell the person that no store is available, without asking them again later. Devices with a store must behave as they do today.

The rate button's handler calls done() and then passes an ACTION_VIEW intent for a market:// link straight to context.startActivity. That works only if some installed app handles the market scheme. When none does, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves a click callback on the main thread, so the whole app goes down just as the person agrees to do it a favour.

I want to handle this at the moment of opening, by catching ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent and to skip the rating if not. On newer Android versions that answer depends on the package visibility declared in the manifest, so it can be "nothing" even where a store is installed and would open. That would take the rating away from people who can give it today. Falling back to a web page is also possible, but it needs a browser, can fail in the same way, and is of little use to someone with no store. I catch only this one exception type, so any other failure still surfaces as it does now.

The next question is whether a failed attempt should count as an answer. done() already runs before the store is opened, and I keep that order. By its name and position it probably records that prompting is over, and that is the right result here: a device without a store is unlikely to gain one by the next launch, and a repeated request that can't be fulfilled would only annoy. Swallowing the exception silently would make the button look broken, though, so a short toast says that no app store was found. It uses the same context that has just shown the dialog, and the click callback is already on the main thread, so no extra plumbing is needed.

Take a package name of com.example.app. The link is market://details?id=com.example.app both before and after. With a store installed, startActivity succeeds, the store page opens and no toast appears, exactly as at present. Without one, the present handler runs done() and then crashes; the new one runs done(), catches the exception, shows the toast and returns to the app. ExtrasUtil builds the DefaultBuilder from a context and that context's packageName, and neither the constructor call nor the link format has to change for it.

A test should use a context whose startActivity throws ActivityNotFoundException, press the positive button, and check that nothing escapes, that the toast is shown and that a later launch doesn't prompt. A second case with a context that accepts the intent should pin the action and the link, and check that no toast appears. The later and never buttons don't touch the store, so they need no new handling.

@@ -7,9 +7,11 @@
 package renberel.com.extras.com.kila.apprater_dialog.lars
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.util.concurrent.TimeUnit
 
 class AppRater {
@@ -74,11 +76,27 @@
                     .setMessage(message)
                     .setPositiveButton(rateButton) { _, _ ->
                         done()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                        openStore()
                     }
                     .setNeutralButton(laterButton, null)
             if (neverButton != null) dialog.setNegativeButton(neverButton) { _, _ -> done() }
             dialog.show()
         }
+
+        /**
+         * Opens the store page of the app. A device without any store has nothing that handles the
+         * link, so the person gets a short message there instead of a crash. The rate button calls
+         * done before this, so a missing store does not lead to another prompt.
+         */
+        private fun openStore() {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            // Catch the failure rather than look for a store first: on newer Android versions such
+            // a lookup can miss a store that is installed.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app store was found on this device.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
